The font scale list cannot tell reliably which scale is in use. The adapter only records the selected position when that row happens to be bound. Before the row scrolls into view the answer is -1. After the data changes, the answer can point at a row that is no longer selected. There is also no way to move the "in use" mark to another row from the adapter.

The selection should be read from the list data itself, so it is correct whether or not the row has been displayed, and -1 when nothing is selected. Callers also need a way to get the selected item directly, and a way to make one row the only selected one, with exactly the affected rows redrawn.

Right now the adapter tracks selection as a side effect of drawing. `mSelectedPos` starts at -1 in the constructor. Inside `bindData` it is overwritten with `position` whenever the bound item has `isSelected` set, and nothing ever resets it. `getSelectedPos` simply returns that field. The selection the adapter reports therefore depends on which rows RecyclerView has bound so far. It does not depend on the data the list is showing.

Two concrete failures follow from that. Take five items where item 2 is the one in use, on a screen tall enough for only rows 0 and 1. Until the user scrolls, `getSelectedPos` returns -1, even though the data clearly says 2. Now take the reverse case. Row 3 has been bound while selected, then the data is refreshed so that no item is marked selected. `getSelectedPos` keeps returning 3, and the comment in `bindData` admits as much. The fragment owns this adapter and hands it out through `getFontAdapter`. Anything there that asks which scale is active probably gets one of these wrong answers.

The second gap is that selection can only be changed from outside, by mutating `isSelected` on the items and then refreshing the list by hand. The adapter is the natural owner of the rule that exactly one row shows "使用中" and the rest show "设置". Today nothing enforces it.

I want the data to be the single source of truth. The `mSelectedPos` field goes away entirely, together with its initialisation in the constructor and the assignment in `bindData`. `getSelectedPos` instead walks positions 0 to `getItemCount() - 1`, uses `getItem` the same way `bindData` already does, and returns the first index whose item has `isSelected`. If none does, it returns -1. With the earlier example of item 2 selected and only rows 0 and 1 on screen, the new method returns 2 immediately. With a refreshed list where nothing is selected, it returns -1 rather than a stale 3.

The code suggests another option: keep the field and also update it wherever the data is replaced. That would mean hooking the data-setting paths of `BaseRecyclerAdapter`, which live outside this class, and it would still leave two copies of the same fact that can drift apart. The lists here are a handful of font scales, so a linear scan on every call costs nothing worth caching. That makes the scan the simpler and safer choice.

On top of that I add `getSelectedItem`. It returns the `FontScaleItem` at the selected position, or null when `getSelectedPos` is -1. Callers usually want the scale value rather than the index, and this spares them a second lookup and its own bounds check.

The main new capability is `setSelectedPos(int position)`. It rejects positions outside 0 to `getItemCount() - 1` by returning false and touching nothing. For a valid position it walks every item and sets `isSelected` to whether the index equals `position`. It calls `notifyItemChanged` only for indices whose flag actually changed, then returns true. Because every item is normalised, data that arrives with several items marked selected is cleaned up to a single one. Only the rows that flip are redrawn, so the old "in use" row and the new one get rebound and nothing else does. Selecting the row that is already selected changes no flag and triggers no redraw.

Walking through it: five items with item 2 selected, then `setSelectedPos(3)`. Item 2 flips to false and is notified, item 3 flips to true and is notified, and the call returns true. `getSelectedPos` now returns 3, and when those two rows rebind, `bindData` gives row 2 the text "设置" and row 3 "使用中". Calling `setSelectedPos(5)` on the same list returns false and leaves item 3 selected. Calling `setSelectedPos(-1)` also returns false.

A few assumptions need stating. `notifyItemChanged` is not called anywhere in this class today. `BaseRecyclerAdapter` probably extends RecyclerView's adapter, since it supplies the view-holder creation and binding hooks this class overrides, so the method should be inherited; that still has to be checked when compiling. `isSelected` is read as a plain field in `bindData`, and it is probably writable as well. The fragment constructs the adapter with a null list. So the scans must never call `getItem` when the count is zero, and both loops are bounded by `getItemCount()`, which covers that.

`bindData` keeps doing exactly what it does now for the text, size, tips, button state and bottom margin. The only difference is that it no longer writes selection state, so drawing a row has no effect on what the adapter reports. I replace the comment there with a short note that selection lives in the data. I also rewrite the class comment, which currently says the adapter records the last bound selected row and is no longer true.

The caller-visible change is in `getSelectedPos`. It keeps its name and return type, so `FontScaleFragment` still compiles. What it returns now reflects the data: it can be non-negative before any row is bound, and it goes back to -1 when the data has no selected item. I believe that is what every caller actually wants, and the task asks for exactly this difference.

Tests should pin down several cases. `getSelectedPos` returns the selected index for unbound data and -1 for an empty list or a list with nothing selected. `getSelectedItem` returns null in the latter case. `setSelectedPos` returns false and leaves flags untouched for -1 and for `getItemCount()`. A valid call leaves exactly one item selected, even when several were selected before. Observing the adapter should show change notifications only for the positions whose flag flipped.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists font scale choices. Each row shows the scale as a one-decimal
  * multiplier, a description drawn at that scale, an optional tip, and a button labelled "in use"
  * or "set". Button taps go to the shared child click listener together with the row position. The
- * adapter also records which row was last bound as selected, and callers read it through
- * getSelectedPos.
+ * selection lives in the data: getSelectedPos and getSelectedItem read it from the items whether
+ * or not the row has been bound, and setSelectedPos makes one item the only selected one and
+ * refreshes the rows whose state changed.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -27,10 +28,6 @@
 public class psii2 extends BaseRecyclerAdapter<FontScaleItem, BaseViewHolder> {
 
     /**
-     * 选中的条目
-     */
-    private int mSelectedPos;
-    /**
      * Extra bottom space for the last row only, converted once from 10dp to pixels by
      * DisplayUtils.dip2px in the constructor.
      */
@@ -39,9 +36,6 @@
     public psii2(Context context, List<FontScaleItem> data) {
         super(context, data);
         brc0(-539540251);
-        // -1 means no selected row has been bound yet, so getSelectedPos returns -1 until a
-        // selected item is displayed.
-        this.mSelectedPos = -1;
         brc0(1119686815);
         this.mMarginBottom = DisplayUtils.dip2px(context, 10.0F);
     }
@@ -70,11 +64,8 @@
         tvDesc.setTextSize(FontScaleManager.getInstance().getDisplaySize(mContext, item.scale, 16.0F));
         tvSetting.setSelected(item.isSelected);
         tvSetting.setText(item.isSelected ? "使用中" : "设置");
-        // Set only when a selected item is bound and never reset here, so it keeps its previous
-        // value while no selected row is bound.
-        if (item.isSelected) {
-            mSelectedPos = position;
-        }
+        // Selection is read from the data only; binding a row never changes what
+        // getSelectedPos reports.
         brc0(-1095532830);
         if (TextUtils.isEmpty(item.tips)) {
             tvTips.setVisibility(View.GONE);
@@ -98,8 +89,49 @@
         }
     }
 
+    /**
+     * Returns the position of the item marked as selected, or -1 when no item is selected.
+     * The value comes from the data, so it is correct before the selected row has been bound
+     * and never refers to a row that is no longer selected.
+     */
     public int getSelectedPos() {
-        return mSelectedPos;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public FontScaleItem getSelectedItem() {
+        int pos = getSelectedPos();
+        return pos == -1 ? null : getItem(pos);
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes every row whose selected
+     * state changed, so the old and the new row redraw their button.
+     *
+     * @return false when position is outside the list and nothing was changed, true otherwise
+     */
+    public boolean setSelectedPos(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public static long brc0(int code) {
